Deleting an order from the list can act on the wrong row. The delete confirmations look up the order's trade_sn and the rejected VIP cache key only when the server answers, not at the moment the row was pressed. If another row is pressed in the meantime, the local row removed can belong to that other order.

The rejected VIP dialog also keeps the previous cache key when a row has neither VIP title. Confirming the delete can then drop another order's cached VIP purchase.

Each confirmation should act only on the row that opened it.

Two instance fields carry state from a row press to a delete callback that runs much later. The first is `sn`, the trade_sn of the last tapped or long-pressed row. Its own doc comment says the delete callbacks read this field when they run, not a copy taken at click time. The second is `delete`, the cache path chosen when the rejected VIP dialog opens. Its doc says the delete success callback reads it later and passes it to `deletOrder`. Both handlers assign these fields near the top of the press, and the callbacks pick up whatever the fields hold when the response arrives.

That is fragile for `sn`. A network round trip sits between "yes" and the local delete. The progress dialog that covers it is probably cancellable with the back key, and so is the confirmation dialog. After backing out, the user can press another row and the field changes. Say the user confirms deleting order "A", backs out of the waiting dialog, and taps order "B". If the server then answers code 1 for "A", the local delete uses "B". Order "B" disappears from the list and "A" stays, although the server removed "A". The fix is for each confirmation to keep the trade_sn of its own row.

The `delete` field has a second, more direct flaw, which the existing comment admits. A product type "2" row with review flag "1" and a title that is neither of the two VIP titles leaves the previous value in place. Say user "u1" opens the rejected dialog on a diamond row, so `delete` becomes "cache_ordertu1", and answers "否". The user then opens the rejected dialog on a type "2" row with some other title and confirms. Today the success path calls `deletOrder("cache_ordertu1")` and removes the cached diamond VIP order, which has nothing to do with the deleted row. After the change that row gets no key at all, and nothing is removed from the cache.

The smallest change that fixes every callback at once is a final local of the same name in each handler, declared where the field is assigned today. I will declare `final String sn` at the top of `onItemClick` and `onItemLongClick`. Every anonymous listener and retrofit callback inside the handler then captures that local instead of the field. That covers the review dialog, the non-VIP unpaid dialog and the paid-order dialog on both paths, without touching six near-identical callback bodies. The rejected VIP branch does the same with `final String delete`. It is built from a non-final `cacheKey` that starts as null and is set only for the two VIP titles.

I considered giving the locals new names such as `tradeSn` and rewriting each callback. That means editing every `executeDeleteOrder` call and every `resolver.delete` argument in six places, all for the same effect. Shadowing carries a risk, because a later reader might think the field is used. So the field docs will say plainly that the callbacks use their own copy. I also keep assigning the fields (`this.sn = sn`, `this.delete = delete`) so they still record the last pressed row and the last chosen key, and nothing else that reads them changes meaning.

A null key now reaches `deletOrder` when the title is not one of the two VIP titles. Today `deletOrder` logs the path and then calls `getOrder`. Whether the application's object store behaves well with a null path still has to be checked, and it may only throw and print a stack trace. I would rather not depend on that. `deletOrder` will return straight away for null, since such an order has no cached copy to remove. Its doc comment will say so. Non-null paths go through the same log, lookup and removal as before.

Scope matters too. The trade_sn passed to `executeDeleteOrder` is read when "yes" is clicked. The confirmation dialog is modal, so the value was already correct in practice, and with the local it is correct by construction. The server request, the toasts, the dialog dismissals and the order of calls in the callbacks all stay exactly as they are. Only the values they use change. The pay button in the non-VIP dialog still reads the adapter cursor. It does not go through either field, so it is outside this change.

One more edge case: the `delete` local lives only inside the rejected VIP branch. The non-VIP and paid dialogs never call `deletOrder`, so they keep removing only the server order and the local row.

A test should pin down three cases. First, confirm a delete on row "A", change the pressed row to "B" before the fake server answers with code 1, and check that the MyOrder row removed has trade_sn "A" and that "B" remains. Second, open the rejected dialog on a diamond row, cancel it, then confirm on a type "2" rejected row with another title. The cached "cache_ordert" entry must survive. Third, confirm on a platinum rejected row and check that the "file_cache_order" key for that user is still removed, just as it is today.

@@ -62,8 +62,9 @@
 		AdapterView.OnItemLongClickListener {
 	private ViewPager pager;
 	/**
-	 * Cache path picked when the dialog for a rejected VIP order opens. The delete success
-	 * callback reads it later and passes it to deletOrder to drop the locally cached order.
+	 * Cache path picked when the dialog for a rejected VIP order last opened, or null when that
+	 * row has neither VIP title. The delete success callback uses its own copy, taken when its
+	 * dialog opened, and passes it to deletOrder to drop the locally cached order.
 	 */
 	private String delete;
 
@@ -336,8 +337,8 @@
 	}
 
 	/**
-	 * trade_sn of the row last tapped or long-pressed. The delete callbacks read this field when
-	 * they run, not a copy taken at click time.
+	 * trade_sn of the row last tapped or long-pressed. The delete callbacks do not read this
+	 * field; they use the copy taken when their own row was pressed.
 	 */
 	private String sn;
 
@@ -348,9 +349,13 @@
 
 	/**
 	 * Logs the path, then removes the application cache entry only if getOrder can read an object
-	 * stored there.
+	 * stored there. A null path means the order has no cached copy, so nothing is looked up or
+	 * removed.
 	 */
 	public void deletOrder(String path) {
+		if (path == null) {
+			return;
+		}
 		Log.e("order", "删除订单" + path);
 		if (getOrder(path) != null) {
 			((KSJApplication) getApplication()).delExistDataCache(path);
@@ -382,7 +387,10 @@
 			final ContentResolver resolver = getContentResolver();
 			cursor.moveToPosition(position - 1);
 			String product_type = cursor.getString(10);
-			sn =cursor.getString(4);
+			// Copied now, so the delete callbacks below act on this row even if another row is
+			// pressed before the server answers. The field still records the last pressed row.
+			final String sn = cursor.getString(4);
+			this.sn = sn;
 			if (cursor.getString(8).equals("unpay")) {
 				// Product type "2" is routed by review flag (column 11). "0" opens
 				// OrderWaitActivity, "1" opens a delete dialog, "2" opens PayVipActivity, and any
@@ -410,14 +418,17 @@
 							startActivity(intent);
 						}
 						else if(cursor.getString(11).equals("1")){
+							// The key is fixed for this row before the dialog opens, so the
+							// success callback removes only this order's cached copy. A title
+							// other than the two VIP ones has no cached copy and keeps it null.
+							String cacheKey = null;
 							if(cursor.getString(3).equals("钻石Vip购买")){
-								// The key is remembered in delete so the success callback can
-								// remove this order's cached copy. A title other than the two VIP
-								// ones leaves the previous value in place.
-								delete="cache_ordert"+getAccount().username;
+								cacheKey="cache_ordert"+getAccount().username;
 							}else if(cursor.getString(3).equals("铂金Vip购买")){
-								delete="file_cache_order"+getAccount().username;
-							}
+								cacheKey="file_cache_order"+getAccount().username;
+							}
+							final String delete = cacheKey;
+							this.delete = delete;
 							// The shared layout_chnage_order dialog is reused here. Its from_pay
 							// button becomes "yes" and from_delete becomes "no".
 							final Dialog reviewDialog = new Dialog(MyPayActivity.this,R.style.dialog);
@@ -681,7 +692,9 @@
 			final ContentResolver resolver = getContentResolver();
 			cursor.moveToPosition(position - 1);
 			String product_type = cursor.getString(10);
-			sn =cursor.getString(4);
+			// Copied now, as on a tap, so the delete callbacks act on this row only.
+			final String sn = cursor.getString(4);
+			this.sn = sn;
 			// Same branching as a tap: pay state, then product type "2", then the review flag.
 			if (cursor.getString(8).equals("unpay")) {
 				if (product_type.equals("2")) {
@@ -702,11 +715,16 @@
 						startActivity(intent);
 					}
 					else if(cursor.getString(11).equals("1")){
+						// As on a tap, the key belongs to this row only and stays null for
+						// titles without a cached copy.
+						String cacheKey = null;
 						if(cursor.getString(3).equals("钻石Vip购买")){
-							delete="cache_ordert"+getAccount().username;
+							cacheKey="cache_ordert"+getAccount().username;
 						}else if(cursor.getString(3).equals("铂金Vip购买")){
-							delete="file_cache_order"+getAccount().username;
-						}
+							cacheKey="file_cache_order"+getAccount().username;
+						}
+						final String delete = cacheKey;
+						this.delete = delete;
 						final Dialog reviewDialog = new Dialog(MyPayActivity.this,R.style.dialog);
 						LayoutInflater eventpresent = getLayoutInflater();
 						View viewreview = eventpresent.inflate(R.layout.layout_chnage_order, null);//获取自定义布局
